Stored devices can be deleted one at a time by MAC address, or all together, but there is no way to remove a chosen few. A caller with several addresses has to start a separate background delete for each, and a failure part-way leaves some gone and others still stored. Support removing a given set of devices in the background, all or nothing. Existing deletes should behave as they do now.

deleteDeviceAsync takes a single macAddress, checks it for null and wraps one deleteDevice call in its own Single. The app also has a call that clears the whole table, but nothing sits between the two. To drop two devices out of five, a caller has to loop over deleteDeviceAsync, and each pass starts an independent piece of background work. Nothing ties those pieces together, so the rows can disappear at different moments, and one delete can succeed while another fails.

I want one background step that takes the addresses together and runs the deletes inside a Room transaction. AppDatabase is a Room database, so runInTransaction is available, and the per-address delete on the DAO already does what each row needs. A new DAO query with an IN clause would also work, but it means changing the DAO for something the existing method covers. Calling deleteDevice in a loop inside one Single would join the scheduling but not the outcome, because a failure on the second row would still leave the first one deleted. I pass runInTransaction a block lambda with a plain loop, since that method accepts both a Runnable and a Callable and a void block can only match the Runnable.

The background work runs on another thread and can continue after the public method has returned, so a caller that clears or reuses its collection could change it while the loop is running. I copy it into an ArrayList on the calling thread first. I also check each element for null there, so a bad address throws at the call site before any work is scheduled, just as the single-address method does for its argument. An empty collection simply runs a transaction that deletes nothing, and a repeated address should find no row the second time. With no database or DAO the work is skipped and Unit comes back.

Take stored devices 01, 02 and 03 and a request to remove 01 and 02. Today that is two deleteDeviceAsync calls; if the second delete throws, 01 is gone while 02 and 03 remain. With a single call carrying both addresses, success leaves only 03, and the same failure rolls back so that 01, 02 and 03 all remain. If the collection is 01 followed by null, the call throws straight away and nothing is deleted.

I keep this fire-and-forget, with no error consumer, so a failed delete goes to RxJava's global error handling. Adding a result callback would be a separate decision. deleteDeviceAsync keeps its signature and body, which matters because the disconnect confirmation passes it one address. A test should pin down that only the requested rows go, that a failure on a later address restores the earlier ones, that changing the collection right after the call has no effect, and that a null element throws on the calling thread. The rollback case probably needs a real Room database rather than a mocked DAO.

@@ -24,6 +24,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.Unit;
 
 import m1.Logger;
@@ -100,6 +104,40 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the rows in one transaction, so a failure part-way leaves all of them stored.
+     */
+    private static final Unit deleteDevices(List<String> macAddresses) {
+        AppDatabase db = database;
+        if (db != null) {
+            DeviceDao deviceDao = db.getDeviceDao();
+            if (deviceDao != null) {
+                db.runInTransaction(() -> {
+                    for (String macAddress : macAddresses) {
+                        deviceDao.deleteByMacAddress(macAddress);
+                    }
+                });
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fire-and-forget delete of several devices, all or none. The addresses are copied and
+     * checked before this returns, so the caller may change its collection afterwards.
+     */
+    public static void deleteDevicesAsync(Collection<String> macAddresses) {
+        Intrinsics.checkNotNullParameter(macAddresses, "macAddresses");
+        List<String> addresses = new ArrayList<>(macAddresses);
+        for (String macAddress : addresses) {
+            Intrinsics.checkNotNull(macAddress);
+        }
+        Single.fromCallable(() -> deleteDevices(addresses))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     public static void deleteDeviceAsync(String macAddress) {
